Pipelining can't be paused for a while. Whether it is in use follows only from the client mode and the server capability, so code that needs plain command-and-reply exchanges for a few steps has to overwrite the client mode and put it back, which can lose a setting made in between.

Let callers suspend pipelining temporarily and end the suspension later. While suspended, pipelining counts as off even when the client mode forces it on; the client mode and server flag stay untouched. Suspensions may nest, and ending one that was never begun should fail with an illegal state error.

The decision whether to pipeline sits in the static to_Boolean. It switches on the client mode: 0 hands back what the server advertises, 1 always gives true, and everything else gives false. Two inputs, one answer, and neither input means "not right now". The class holds the client mode and the server flag as plain fields next to a lock object, and nothing there records a temporary state.

The need comes from how mail protocols behave. Some steps, such as negotiating TLS, have to be the last thing sent before the client stops and waits for the reply. A caller who wants strict request and reply for such a stretch can only change the client mode to something like 2 and restore it afterwards. That treats a lasting preference as a scratch variable. If the mode is 0, one party saves 0 and writes 2, the application then picks 1, and the restore writes 0 again, so the application's choice is gone. Two overlapping stretches are worse: the second one saves 2 as if it were the user's preference.

So the suspension should be state of its own, beside the mode and not inside it. A fourth mode value doesn't help, because it would still overwrite the preference and would show up to anyone reading getClientMode. Clearing the server flag is no better: with mode 1 the flag isn't consulted at all, so forced pipelining would carry on, and the flag would no longer say what the server offers.

I prefer a counter to a boolean. With a boolean, an inner stretch that finishes would switch pipelining back on while the outer one still relies on it being off. With suspendCount, suspend adds one, resume takes one away, and getSuspended is true as long as the count is above zero. The default of zero means a fresh instance starts unsuspended, so nothing has to be set up at construction.

The check belongs in the static to_Boolean, ahead of the switch. ImapResponseReader, Pop3Processor, SmtpReplyReader and the connection and worker classes all ask PipeliningStatus.to_Boolean directly, so placing it there reaches every one of them without touching their code. The instance to_Boolean forwards to the static one and follows along. getPipeliningEnabled probably resolves through the same decision, and its comment has to mention the suspension, since it currently says the answer depends only on the client mode and the server option.

Locking needs some care. Today the switch reads the mode and then, for mode 0, the server flag, through separate getter calls. Adding a third separate read would open a real hole. Suppose the mode is 2 and a reader finds no suspension; another thread then suspends and sets the mode to 1; the reader goes on to read 1 and answers true, although pipelining was never on at any moment. Holding the instance's lock across all the reads rules that out. Java monitors are reentrant, so calling a getter that takes the same lock inside the block is safe, and a static method of the class may use the private field of the instance it is given.

Two examples fix the behaviour. With client mode 1 and a server that doesn't advertise pipelining, the present switch returns true, and a caller has no way to say otherwise short of changing the mode. Under the new lines it still returns true, then false after suspend, then true again after resume, with getClientMode giving 1 throughout. With mode 0 and a supporting server the answer is true now; suspended twice and resumed once it is still false, and only the second resume brings back true. If the mode is changed to 2 in the meantime, the answer after the last resume is false, because the new preference is honoured.

A resume without a matching suspend has to mean something. Letting the count drop to minus one would be the worst choice, since the next suspend would bring it to zero and have no effect. Ignoring the call silently would hide a pairing mistake that might later end someone else's suspension too early. I throw IllegalStateException before touching the count, so the state stays sound and the mistake shows where it happens. Callers should put resume in a finally block, and the comment on suspend says so.

There is a limit to what this can promise. A suspension affects decisions made after it starts; commands already sent in a batch aren't recalled. It also belongs to one instance, so if a client swaps in a new status object halfway, the new one starts unsuspended. Whether any client does that in the middle of a session still has to be checked before this is used there.

A test should cover modes 0, 1 and 2 with both server flags, confirming that unsuspended answers match today's: the flag, true and false. It should then confirm that every combination is false while suspended, that nesting needs equal numbers of calls, that a mode set during a suspension survives it, and that an unmatched resume throws and leaves a following suspend fully effective. A null argument must still raise AsposeArgumentNullException, which holds because that check comes before the lock is taken.

@@ -10,6 +10,7 @@
 {
     private int clientMode;
     private boolean supportedByServer;
+    private int suspendCount;
     private Object lock = new Object();
 
     public boolean getSupportedByServer()
@@ -30,6 +31,7 @@
 
     /**
      * Define the need of pipelining. Should pipelining be enforced or disabled or use server capabilities value.
+     * A suspension of pipelining does not change this value.
      * */
     public int getClientMode()
     {
@@ -50,7 +52,8 @@
     /**
      * Gets flag indicating if pipelining "on" or "off" depending on
      * current setting of client mode and availability of pipelining
-     * option in server capabilities.
+     * option in server capabilities. Always "off" while pipelining
+     * is suspended.
      * */
     public boolean getPipeliningEnabled()
     {
@@ -94,18 +97,64 @@
             throw new AsposeArgumentNullException();
         }
 
-        // 0 follows the server capability, 1 forces pipelining on, anything else turns it off
-        switch (pipeliningStatus.getClientMode())
+        // one lock over all reads, so the answer never mixes states from before and after a suspension
+        synchronized (pipeliningStatus.lock)
         {
-            case 0: return pipeliningStatus.getSupportedByServer();
-            case 1: return true;
-            default: return false;
+            if (pipeliningStatus.getSuspended()) {
+                return false;
+            }
+
+            // 0 follows the server capability, 1 forces pipelining on, anything else turns it off
+            switch (pipeliningStatus.getClientMode())
+            {
+                case 0: return pipeliningStatus.getSupportedByServer();
+                case 1: return true;
+                default: return false;
+            }
         }
     }
 
     public boolean to_Boolean()
     {
         return to_Boolean(this);
+    }
+
+    /**
+     * Gets flag indicating if pipelining is suspended at the moment.
+     * */
+    public boolean getSuspended()
+    {
+        synchronized (lock)
+        {
+            return this.suspendCount > 0;
+        }
+    }
+
+    /**
+     * Turns pipelining "off" until the matching call of resume, whatever the client mode is.
+     * Calls may be nested. Call resume in a finally block.
+     * */
+    public void suspend()
+    {
+        synchronized (lock)
+        {
+            this.suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. Pipelining follows the client mode again when the last one has ended.
+     * */
+    public void resume()
+    {
+        synchronized (lock)
+        {
+            if (this.suspendCount == 0) {
+                throw new IllegalStateException("Pipelining is not suspended.");
+            }
+
+            this.suspendCount--;
+        }
     }
 
     public static int to_PipeliningMode(PipeliningStatus pipeliningStatus)
